The saved sign-in can end up half-written, and the manager then contradicts itself. A sign-in that arrives without a token or without an account is still stored and still announced as a successful login. A token can sit next to an account that reads back as nothing. An account can stay behind with no token, so a signed-out user still gets an avatar and "this is mine" checks. A damaged account entry crashes every read. The manager should only report someone as signed in, and only hand out their account, when both a token and a readable account are present. A broken or partial session should be cleared.

Today the session is two independent SharedPreferences entries, "token" and "account". `isLogin` looks only at the token, while `getUser` looks only at the account entry and runs it through Gson with no check on the token. `login` writes whatever it is given and then posts `LOGIN_OK_ACTION` on RxBus. Nothing ties the two entries together, so any caller of `login` that passes a blank token or a null account leaves the store in a state where the answers disagree.

Here are the concrete cases. Suppose `login("abc", null)` is called. Gson serialises the null account as the text "null". Afterwards `isLogin` is true but `getUser` returns null, and `getAvatarUrl` returns "". Screens that gate on `isLogin` then go on to read the user and find nothing. The reverse case is `login("", account)` with an account whose user id is 7. `isLogin` is false, yet `getUser` returns the account, `isSameId(7)` is true and `getAvatarUrl` returns that user's avatar. Comment adapters use `isSameId` to decide whether to offer delete, so a signed-out user is treated as the author. In both cases a login event is posted even though no usable session exists. A third case is an account entry holding malformed JSON, such as a truncated object. Then `fromJson` throws `JsonSyntaxException` out of `getUser`, and every screen that reads the user on startup or in a list fails.

I want one rule: a session exists only when a non-empty token and a readable account are stored together. I considered adding a separate validation pass at startup, but most consumers already go through `getUser` or `isLogin`. Putting the rule in those two methods makes it hold wherever the user or the login state is read. I also considered having `login` clear an existing session when it receives partial data. But a malformed sign-in response should not silently sign out someone who was already signed in. So `login` simply ignores such a call: nothing is stored and nothing is posted.

The account parsing moves into a small private helper. It returns null for a missing entry, for the literal "null", and for text Gson rejects, catching `JsonSyntaxException`. This needs one new import from Gson, which the file already uses. `getUser` then returns an account only when the token is non-empty and the helper produces one. When it cannot produce an account but either key is still present, it calls `logout`, so a half-written session is cleared instead of lingering. `isLogin` becomes "token non-empty and `getUser` not null". `getUser` reads the token through `getCurrentToken` and never through `isLogin`, so there is no recursion.

With the new lines, the first case (token "abc", account "null") gives `isLogin` false and `getUser` null, and both keys are removed. The second case (token "", account with id 7) gives `getUser` null and `isSameId(7)` false, and the leftover account is removed. Malformed JSON gives null instead of an exception, and the store is cleared. A normal `login("abc", account)` stores both entries and posts the event as before, and both reads return what they return today.

The cost is that `isLogin` now parses the account JSON on each call that finds a token, as `getUser` already does. The object is small and `getUser` is already called freely, often twice in one expression, so this is acceptable. `getCurrentToken` keeps its meaning. It can still return a stale token until the first `isLogin` or `getUser` call detects the broken session and clears it. The application probably reads the user early, so that window should be short.

Callers keep compiling and, for a consistent session, keep getting the same values. `checkLogin` still routes to the sign-in service whenever `isLogin` is false. It now does so for a broken session as well, which is what a user in that state needs. The doc comments on `isLogin`, `getUser` and `login` are updated to state the new guarantees.

Tests should cover four things. `login` with an empty token or a null account must leave the preferences untouched and post nothing. A token paired with a "null" account, and a token paired with malformed JSON, must both yield `isLogin` false and `getUser` null and leave both keys removed. An orphan account without a token must make `isSameId` false. A well-formed session must round-trip unchanged.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norrenia.core.CoreApp;
 import com.norrenia.core.rx.RxBus;
 import com.norrenia.modulecommon.RouteCenter;
@@ -34,8 +35,9 @@
         return prefs().getString("token", null);
     }
 
+    /** True only when both a token and a readable account are stored. */
     public boolean isLogin() {
-        return !TextUtils.isEmpty(getCurrentToken());
+        return !TextUtils.isEmpty(getCurrentToken()) && getUser() != null;
     }
 
     /** True when signed in; otherwise asks the sign-in service to show its screen. */
@@ -46,9 +48,26 @@
         return false;
     }
 
+    /**
+     * The signed-in account, or null when nobody is signed in. A session missing its token or
+     * holding an unreadable account is cleared, so the token and the account never outlive each other.
+     */
     public Account getUser() {
+        Account account = TextUtils.isEmpty(getCurrentToken()) ? null : readAccount();
+        if (account == null && (prefs().contains("token") || prefs().contains("account"))) {
+            logout();
+        }
+        return account;
+    }
+
+    private Account readAccount() {
         String json = prefs().getString("account", null);
-        return json == null ? null : new Gson().fromJson(json, Account.class);
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, Account.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public String getAvatarUrl() {
@@ -61,8 +80,12 @@
         return account != null && account.getUser() != null && account.getUser().getId() == userId;
     }
 
-    /** Keeps the token and account of a sign-in ({"token": .., "user": {..}} from the server). */
+    /**
+     * Keeps the token and account of a sign-in ({"token": .., "user": {..}} from the server).
+     * A sign-in without a token or an account is ignored: nothing is stored and nothing is posted.
+     */
     public void login(String token, Account account) {
+        if (TextUtils.isEmpty(token) || account == null) return;
         prefs().edit().putString("token", token).putString("account", new Gson().toJson(account)).commit();
         RxBus.getInstance().post(new Intent(LOGIN_OK_ACTION));
     }
